A new-property search only ever gives the view the page it was asked for. To show more results, the caller has to keep every filter, work out the next offset, repeat the whole call and join the pages itself, and a failed follow-up looks the same to the view as a failed search.

Let the presenter continue the latest new-property search by itself. The view should receive everything loaded so far. Repeated requests while a page is loading, or after the results end, should send nothing. A failed later page must not lose loaded results. Existing searches must behave as they do now.

getNewProperties is a single-shot call today. It passes 18 filters plus offset and limit to ApiNewProperty, wraps each returned item in a PropertyListingViewModel, and hands exactly those items to view.getNewProperty with total_count. Nothing survives the call except the total in Paper, so the presenter has no idea that a later call is a continuation of an earlier one.

This makes continuing a search expensive for the caller. Take a search with offset "0" and limit "20" for which total_count is 45. The view gets 20 items and the number 45. For items 21 to 40 the caller must repeat all the arguments with offset "20", and onNewPropertySuccess then delivers only those 20 items. That second call also writes an empty list to "BuyResultsNew" again, because the present code treats every call as a fresh search.

Failure is the other half of the problem. onNewPropertyFailed always calls the no-argument view.getSearchResults(). For a first page that is a reasonable signal that there is nothing to show. For a second page it says the same thing although 20 items are already loaded, and the view cannot tell the two cases apart.

So the presenter needs to remember the search. I want a small private class, NewPropertySearch, that holds the page size, the next offset, the items loaded so far, the latest response, and two flags: loading and complete. The presenter keeps one such object for the latest getNewProperties call, and a new public method, getMoreNewProperties, continues it.

For the filters I prefer a function value to 18 more properties. The filters are mostly neighbouring strings passed by position, and copying them into a class and out again creates two more places where priceFrom and priceTo could be swapped unnoticed. A lambda created inside getNewProperties captures them where they already have names, and leaves only the activity, the offset and the callback as parameters. Taking the activity as a parameter also matters because the kept search outlives the call and should not hold on to an old activity.

The first request has to stay exactly as it is. I therefore keep the offset as the caller's string and send it untouched, and I parse it only when a page has succeeded and the next offset is needed. An offset of "" still goes out as "" and counts as 0 for the following page. The limit is already converted with toInt() today, so a non-numeric limit still throws, and still after the write to "BuyResultsNew".

With the same example, the first page works as before: offset "0", 20 items, total 45. After it, nextOffset is "20". getMoreNewProperties then sends offset "20" with the same filters, and the view receives 40 items. The next call sends "40", gets 5 items, and the view receives 45. Because 5 is less than the page size of 20, the search is complete, and a further call returns false without a request.

I use the short page as the end marker instead of comparing the loaded count with total_count. The total can change between two pages, whereas a page smaller than the limit says directly that nothing follows it. The cost is one extra request when the total is an exact multiple of the limit: with 40 results and a limit of 20, the third page is empty and ends the search. I treat an empty page as the end regardless of the page size, so a limit of "0" cannot keep a search open forever.

The view gets the whole accumulated list, not just the added page. getNewProperty has no argument that says whether its items replace or extend what is on screen, so a lone second page would be ambiguous. For a first page the accumulated list equals the page, which keeps today's result. I pass a copy, because otherwise the view would hold the list that the presenter goes on extending. The view probably replaces its items in getNewProperty, and that should be checked before the screen starts using the new method.

A scrolling list is likely to ask for more several times in a row. The loading flag is set before the request and cleared at the start of both callbacks, so only one page is requested at a time, and the view can already ask for the next page from inside getNewProperty. getMoreNewProperties returns a Boolean so that the caller knows whether a response will follow, for example to decide on a progress row. It also returns false before any search has been started and while no first page has succeeded.

A later page can arrive after the user has started a new search. Delivering it would put old results over new ones and overwrite "newpropertytotal", so a follow-up page is dropped when its search is no longer the current one, whether it succeeded or failed. I leave first pages out of this check. Today each getNewProperties call reports its outcome to the view even if another call has been made since, and a caller may rely on that.

When a later page fails, the view should still hear about it, otherwise a progress indicator could stay on screen. I send getNewProperty again with the items already loaded and the total of the last successful response. The next offset does not move on failure, so another getMoreNewProperties call retries the same page. With 20 items loaded and a failed request for offset "20", the view gets the same 20 items and 45 again instead of the bare getSearchResults(). A failed first page still ends in getSearchResults(), and the message is still dropped.

Two storage effects are worth stating. getMoreNewProperties does not touch "BuyResultsNew", since it continues a search and does not begin one. "newpropertytotal" is written on each successful page that is still current, before the view is called, just as it is for a first page. One assumption about the service remains to be confirmed: that offset counts items and not pages. The name and its place next to limit suggest so, but if it counts pages, the step has to be 1 and not the number of items received.

BuySearchFragment creates the presenter with the view alone, and the constructor stays that way. The screen gains nothing until it calls the new method, which is separate work. Tests should pin down the offsets "0", "20" and "40" and the list sizes 20, 40 and 45 in the example, the false result while loading and after the short page, the repeated list after a failed second page followed by a retry of the same offset, and the silence of a late second page once a new search has begun. One more case should confirm that the first request carries the caller's offset string unchanged.

@@ -3,8 +3,10 @@
  * searchProperties resets CloudUtils buy data, sends the filters through ApiCommon, converts the
  * response with CloudUtils.setBuyData and passes the list on with the total hits. getNewProperties
  * clears the Paper key "BuyResultsNew" and queries ApiNewProperty. It wraps each returned item in
- * a PropertyListingViewModel and saves the total under "newpropertytotal" before reporting. The
- * shared state between these calls and other screens lives in Paper storage and in CloudUtils.
+ * a PropertyListingViewModel and saves the total under "newpropertytotal" before reporting.
+ * getMoreNewProperties asks for the next page of the latest getNewProperties search, which the
+ * presenter keeps, and reports all items loaded so far. The shared state between these calls and
+ * other screens lives in Paper storage and in CloudUtils.
  */
 package com.beltenor.buysellrent.ui.fragments.search.buy
 
@@ -21,6 +23,22 @@
 import java.util.ArrayList
 
 class BuySearchPresenter(buySearchView: BuySearchView) : BasePresenter<BuySearchView>(buySearchView) {
+
+    /**
+     * One new-property search: how to request a page with its filters, and what its pages have
+     * returned so far. latestResponse stays null until the first page has succeeded.
+     */
+    private class NewPropertySearch(val pageSize: Int,
+                                    var nextOffset: String,
+                                    val requestPage: (Activity, String, ApiNewProperty.newPropertyCallBack) -> Unit) {
+        val loaded = ArrayList<PropertyListingViewModel>()
+        var latestResponse: NewPropertyResponse? = null
+        var loading = false
+        var complete = false
+    }
+
+    // Replaced by every getNewProperties call, so getMoreNewProperties continues the latest one.
+    private var newPropertySearch: NewPropertySearch? = null
 
     /**
      * Every filter is a string except bedroomCount, section and radius. The strings are passed on
@@ -124,32 +142,64 @@
         // Writes an empty list to Paper's default book before the request, so the previous
         // new-property results are gone even if the call fails.
         Paper.book().write("BuyResultsNew", ArrayList<Any>())
-        // The page size and offset are passed through unchanged.
-        ApiNewProperty.getInstance().getNewProperties(true,
-                activity,
-                locations,
-                propertyName,
-                areaIds,
-                type,
-                priceFrom,
-                priceTo,
-                bedroom,
-                bathroom,
-                tenure,
-                buildUpFrom,
-                buildUpTo,
-                offset,
-                limit.toInt(),
-                loan,
-                propertyId,
-                locationId,
-                lat,
-                lng,
-                searchType,
-                radius,
+        // The first page uses the given page size and offset unchanged. The activity is a parameter
+        // of the request, so the kept search does not hold on to it.
+        val pageSize = limit.toInt()
+        val search = NewPropertySearch(pageSize, offset) { pageActivity, pageOffset, callBack ->
+            ApiNewProperty.getInstance().getNewProperties(true,
+                    pageActivity,
+                    locations,
+                    propertyName,
+                    areaIds,
+                    type,
+                    priceFrom,
+                    priceTo,
+                    bedroom,
+                    bathroom,
+                    tenure,
+                    buildUpFrom,
+                    buildUpTo,
+                    pageOffset,
+                    pageSize,
+                    loan,
+                    propertyId,
+                    locationId,
+                    lat,
+                    lng,
+                    searchType,
+                    radius,
+                    callBack)
+        }
+        newPropertySearch = search
+        requestNewPropertyPage(activity, search)
+    }
+
+    /**
+     * Requests the next page of the latest getNewProperties search with the same filters. Returns
+     * false and sends nothing while a page is loading, before a first page has succeeded, or when
+     * the results have ended.
+     */
+    fun getMoreNewProperties(activity: Activity): Boolean {
+        val search = newPropertySearch ?: return false
+        if (search.loading || search.complete || search.latestResponse == null) {
+            return false
+        }
+        requestNewPropertyPage(activity, search)
+        return true
+    }
+
+    private fun requestNewPropertyPage(activity: Activity, search: NewPropertySearch) {
+        search.loading = true
+        search.requestPage(activity,
+                search.nextOffset,
                 object : ApiNewProperty.newPropertyCallBack {
                     override fun onNewPropertySuccess(newPropertyResponse: NewPropertyResponse) {
-                        // Keeps the response order; an empty data list still reaches the view as
+                        search.loading = false
+                        // A later page of a search that has been replaced is dropped.
+                        if (search.latestResponse != null && search !== newPropertySearch) {
+                            return
+                        }
+                        // Keeps the response order; an empty first page still reaches the view as
                         // an empty list with total_count.
                         val newBuyArrayList = ArrayList<PropertyListingViewModel>()
                         newPropertyResponse.data.forEach { value ->
@@ -157,16 +207,30 @@
                                     PropertyListingViewModel(value)
                             )
                         }
+                        search.loaded.addAll(newBuyArrayList)
+                        search.latestResponse = newPropertyResponse
+                        search.nextOffset = ((search.nextOffset.toIntOrNull() ?: 0) + newBuyArrayList.size).toString()
+                        // A page that is not full is the last one.
+                        search.complete = newBuyArrayList.isEmpty() || newBuyArrayList.size < search.pageSize
                         // Saved before the view callback, so code run from getNewProperty already
                         // sees the new total.
                         Paper.book().write("newpropertytotal", newPropertyResponse.total_count)
-                        view.getNewProperty(newBuyArrayList, newPropertyResponse.total_count)
+                        // The view gets a copy, because later pages extend the loaded list.
+                        view.getNewProperty(ArrayList(search.loaded), newPropertyResponse.total_count)
                     }
 
                     override fun onNewPropertyFailed(message: String) {
-                        // The failure message is dropped, and the view gets the no-argument
-                        // getSearchResults instead of an error text.
-                        view.getSearchResults()
+                        search.loading = false
+                        val latestResponse = search.latestResponse
+                        if (latestResponse == null) {
+                            // The failure message is dropped, and the view gets the no-argument
+                            // getSearchResults instead of an error text.
+                            view.getSearchResults()
+                        } else if (search === newPropertySearch) {
+                            // A later page failed: the view gets the loaded items again, and the
+                            // same page can be requested once more.
+                            view.getNewProperty(ArrayList(search.loaded), latestResponse.total_count)
+                        }
                     }
 
                 })
